Both pager page variants put any fixed string last. The one with a fixed string always passes it as the record page's fourth argument, after a state-driven third one. A screen that needs a fixed third argument and a live fourth one has no way to get it. Support that arrangement as well.

The pager ids render `support.AdOpener.BetRecordsPage` with two string arguments.

- Id 1 reads the third from the `MutableState` in `$refreshState` and takes the fourth from the fixed `String` in `$loadState`. It shifts `$data` left by 9 so its flags land in the fourth argument's slot (mask 7168) and the float's slot (mask 57344).
- Id 2 reads both strings from states and passes flags only for the float.

No variant lets a fixed string lead while a state value follows. Reusing id 1 for that would silently swap the two arguments on the record page.

I mean to add a third page variant, id 3. It gets its own constructor taking a float, the change-flag word, the fixed `String` and a `State`. The signature (float, int, String, State) does not clash with id 2's (float, int, State, MutableState) or with the two other constructors, so existing callers resolve exactly as before. I prefer a new id to a boolean on id 1's constructor because every variant here is already chosen by `$id$`. That keeps `renderPage` a plain switch.

`invoke` already sends every id other than 0 and 1 to `renderPage` through its default branch, so only `renderPage` needs a `case 3` ahead of its default. The page-index flags stay `(i11 >> 3) & 14` as in the other cases. For `$data`, I define bits 1-3 as the fixed string's flags and bits 4-6 as the float's. Shifting by 6 puts bits 1-3 into the third argument's slot, mask 896. Shifting by 9 puts bits 4-6 into the float's slot, mask 57344. The state-read fourth argument gets no flags, just as id 2 leaves its state strings unflagged.

Example: `$data` = 18 and `i11` = 32. The page part is 4. `(18 << 6) & 896` is 1152 & 896 = 128. `(18 << 9) & 57344` is 9216 & 57344 = 8192. The page receives flags 8324 and the arguments (page, null, fixed, state value).

Ids 0 to 2 keep their current flags and arguments. The header comment that speaks of only ids 1 and 2 as page bodies needs updating. A test should check that id 3 passes the fixed string third and the state value fourth, and that state changes reach the fourth argument.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with three roles, picked by $id$. Id 0 (the List constructor) takes two Dp
  * sizes and lays out a full-height, full-width BoxWithConstraints holding ScreenContentLambda2.
- * Ids 1 and 2 are HorizontalPager page bodies that render support.AdOpener.BetRecordsPage for the
- * page index. The two page variants differ in where their two string arguments come from: id 1
- * pairs a state value with a fixed string, and id 2 reads both from states.
+ * Ids 1, 2 and 3 are HorizontalPager page bodies that render support.AdOpener.BetRecordsPage for
+ * the page index. The page variants differ in where their two string arguments come from: id 1
+ * pairs a state value with a fixed string, id 2 reads both from states, and id 3 puts the fixed
+ * string first and the state value second.
  */
 package affiliate.commission.ui;
 import kotlin.jvm.functions.Function3;
@@ -48,6 +49,15 @@
         this.$refreshState = mutableState;
     }
 
+    public CommissionPagerContent(float f10, int i10, String str, State state) {
+        super(4);
+        this.$id$ = 3;
+        this.$callback = f10;
+        this.$data = i10;
+        this.$loadState = str;
+        this.$refreshState = state;
+    }
+
     public CommissionPagerContent(String str, float f10, int i10, MutableState mutableState) {
         super(4);
         this.$id$ = 1;
@@ -81,6 +91,13 @@
                 // page-index flags from bits 4-6 to bits 1-3.
                 int i14 = i13 << 9;
                 support.AdOpener.BetRecordsPage(i10, null, value, str, this.$callback, composer, ((i11 >> 3) & 14) | (i14 & 7168) | (i14 & 57344), 2);
+                break;
+            case 3:
+                Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+                // Mirror of id 1: the fixed string is the third argument and the state value the
+                // fourth. $data bits 1-3 shift by 6 into the third argument's slot (mask 896) and
+                // bits 4-6 shift by 9 into the float's slot (mask 57344).
+                support.AdOpener.BetRecordsPage(i10, null, (String) obj, (String) ((State) obj2).getValue(), this.$callback, composer, ((i11 >> 3) & 14) | ((i13 << 6) & 896) | ((i13 << 9) & 57344), 2);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
